The LRU cache loses entries it should keep. Storing a new value under a key that is already cached, while the cache is full, throws out the least recently used other entry, although no room is needed. An entry whose stored value is null disappears the first time it is read, and its bookkeeping stays behind. Entries should leave only through eviction for a new key, explicit removal or clearing. Overwriting should keep every other entry, and reading a null value should count as a use like any other read. Otherwise callers recompute values for no reason.

There are two ways to lose an entry here: `put` handles `table` and `stamps` without first settling whether the key is already cached, and `get` settles that but then treats a stored null as if there were no entry. In `put`, the size check runs first: when `table.size() >= capacity`, the first key goes, and only afterwards does the code ask whether `stamps` already contains the key. The comment above the check even says so. An overwrite does not grow the cache, so that eviction buys nothing.

Take a capacity of 2, with `a` stored first and `b` second, and then `b` stored again with a new value. Today the size is 2, so `a` is dropped from both maps, then the old `b` is taken out of the table and stored again. The cache ends up with one entry and a lookup of `a` gives null. With the new order, `b` is recognised as present, its value and recency are updated, and `a` stays, so the size remains 2. The one overwrite that comes out right today is that of the eldest key itself, because the evicted entry is the one being replaced. That case must still end with the key as the most recent one.

The second loss is in `get`. It takes the entry out of the table and puts it back only if the value is not null. By that point the key is known to have a stamp, so a null result means a stored null, not a miss. Storing null under `a` and reading it once returns null, which is correct, but the table then has no `a` while `stamps` still does. The size falls from 1 to 0 because of a read. The leftover stamp also cannot be evicted, since eviction picks its key from the table, so it lingers until that key is stored again or removed, or the cache is cleared. A series of such keys would let `stamps` grow past the capacity.

Rejecting null in `put` would close the second hole, but it would turn a call that works today into a failure, and nothing in `put` suggests nulls are unwelcome. Dropping the stamp as well when `get` finds null would stop the leak but still lose the entry. Keeping the entry is the reading that matches what `put` accepts. The return value of `get` does not change: a caller still sees null both for a miss and for a stored null, and only `size()` and `keys()` tell the two apart.

Both paths then need the same operation: take an existing entry out, advance its stamp, put it back with a value. I want that in one private method, `refresh`, because the order matters. The table sorts by stamp, so touching a stamp while its entry is still inside would leave the tree wrongly ordered. Eviction gets its own small method for a similar reason: the table must let go of the key while its stamp can still be looked up. The rule that the two maps hold the same keys deserves a comment at the fields, as they are protected and a subclass could reach them.

Reusing the existing `Stamp` through `touch()` on an overwrite, instead of creating a new one, should make no difference to ordering, since both draw on `nextStamp()`. The cost is one additional tree lookup in `get`, which reads the value before refreshing the entry. That is logarithmic like the operations around it, and I prefer it to a helper that returns a value only one caller wants.

I leave a capacity of zero alone. Storing into such a cache calls `firstKey()` on an empty `TreeMap`, which throws `NoSuchElementException`, and it will go on doing so. Whether zero should mean a cache that holds nothing is a separate decision.

A test should fill a cache of capacity 2, overwrite the newer key, and check that both keys remain, with the overwritten one last in `keys()`. It should overwrite the eldest key too, then store a third key and check that the untouched one is evicted. For nulls, it should store one, read it twice, and check that the size holds and that the read protects the entry from the next eviction.

@@ -13,6 +13,8 @@
 
 	/* Vars */
 	protected final int capacity;
+	// table and stamps always hold the same keys: table maps them to the values, stamps to their
+	// last use.
 	protected TreeMap table;
 	protected HashMap stamps;
 	private long clock;
@@ -46,25 +48,20 @@
 		if (!stamps.containsKey(key)) {
 			return null;
 		}
-		// The entry is removed before touching, since changing its stamp in place would break
-		// TreeMap ordering.
-		Object ret= table.remove(key);
-		if (ret != null) {
-			((Stamp)stamps.get(key)).touch();
-			table.put(key, ret);
-		}
+		// The key is cached, so null is a stored value here and is kept like any other.
+		Object ret= table.get(key);
+		refresh(key, ret);
 		return ret;
 	}
 
 	public void put(Object key, Object value) {
-		// Eviction happens before insert even if the key is already present.
+		if (stamps.containsKey(key)) {
+			// Replacing a value does not grow the cache, so no other entry has to make room.
+			refresh(key, value);
+			return;
+		}
 		if (table.size() >= capacity) {
-			Object firstKey= table.firstKey();
-			table.remove(firstKey);
-			stamps.remove(firstKey);
-		}
-		if (stamps.containsKey(key)) {
-			table.remove(key);
+			evictEldest();
 		}
 		Stamp stamp= new Stamp();
 		// The stamp has to be registered before table.put, which compares by stamp.
@@ -79,6 +76,27 @@
 		Object ret= table.remove(key);
 		stamps.remove(key);
 		return ret;
+	}
+
+	/**
+	 *	Makes a key that is already cached the most recently used one and stores the value for it.
+	 */
+	private void refresh(Object key, Object value) {
+		// The entry is removed before touching, since changing its stamp in place would break
+		// TreeMap ordering.
+		table.remove(key);
+		((Stamp)stamps.get(key)).touch();
+		table.put(key, value);
+	}
+
+	/**
+	 *	Drops the least recently used entry.
+	 */
+	private void evictEldest() {
+		Object firstKey= table.firstKey();
+		// The table compares by stamp, so the stamp has to go last.
+		table.remove(firstKey);
+		stamps.remove(firstKey);
 	}
 
 	public int size() {
